The common questions and returns policy entries stay on the product page even when the loaded purchase data has no address for them, so they lead nowhere. Show each entry only when it has an address, for both overseas and worldwide data, and bring it back when later data supplies one.

Both setWorldWideData and notifyDataChanged finish by copying two addresses into the problem and returns fields, and neither looks at what it copied. If the data has no address for one of them, the field ends up null or empty and nothing on screen reflects that. The taps on fraDetialquestion and fraDetialzhengce probably hand these fields straight to the listener, so the shopper would be sent to a web page with no address.

I could make the tap do nothing when the address is missing, but that leaves an entry that looks usable and ignores the finger. Hiding the entry is more honest, and the right moment to decide is just after the two fields are assigned. Since the comment in setWorldWideData says the last call wins, both places should run the same step, so I put it in one private method, updateLinkEntries, which treats each entry separately.

The step has to set visibility in both directions. If it only hid, an entry that vanished for one product would stay hidden when the next data does carry an address. Take worldwide data whose problems address is empty and whose returns address is "https://example.com/r". Today the fields take those values and both entries are left as they are. With the new step the question entry becomes GONE and the policy entry VISIBLE. If overseas data with both addresses follows, both become VISIBLE. I count only null and zero-length text as missing; a malformed address still shows its entry, because judging that is not this view's business.

A test should pin down each entry alone, both missing, and the return from missing to present across the two paths. GONE also gives up the entry's space, so how the layout looks with one or no entry still has to be checked on a device.

@@ -195,6 +195,7 @@
 		// whichever call came last.
 		problem = entityGoodsWorldWide.getProblems().getUrl();
 		returns = entityGoodsWorldWide.getReturns().getUrl();
+		updateLinkEntries();
 	}
 
 
@@ -215,5 +216,23 @@
 		com.allavio.android.app.base.imageloader.ImageLoader.getInstance().display(imgFlag, goodsOutseaInfo.getIcon());
 		problem = goodsOutseaInfo.getProblem();
 		returns = goodsOutseaInfo.getReturns();
+		updateLinkEntries();
+	}
+
+	/**
+	 * 根据当前url更新常见问题、退换货政策入口的显示
+	 */
+	private void updateLinkEntries() {
+		updateLinkEntry(R.id.fraDetialquestion, problem);
+		updateLinkEntry(R.id.fraDetialzhengce, returns);
+	}
+
+	/**
+	 * 有url时显示入口,没有url时隐藏
+	 */
+	private void updateLinkEntry(int entryId, String url) {
+		boolean hasUrl = null != url && url.length() > 0;
+		// Sets both states, so an entry hidden by earlier data comes back once a URL arrives.
+		findViewById(entryId).setVisibility(hasUrl ? View.VISIBLE : View.GONE);
 	}
 }
